Saving a share image should put a picture in the user's gallery on Android 10 and later. Today saveImage writes the JPEG to the app's own storage and hands MediaStore only that file's path. From API 29 this path column is deprecated and the folder is private to the app, so the user can get a failure message, or a success message with no usable picture. On those versions the picture should really land in the shared pictures collection, and success should be reported only once it is complete there. Older versions, the message texts and the returned file should stay as they are.

saveImage compresses the bitmap into a file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), or under filesDir if that is null. It then inserts a MediaStore row whose DATA column holds the file's absolute path. The toast depends only on whether that insert returns a non-null Uri. So the gallery never receives any image bytes from this code, only a pointer to a file in a directory that belongs to the app.

That was workable before scoped storage, because the media store could index a path it was given. From API 29 the DATA column is deprecated, and an app is expected to create a row and write the content through the Uri it gets back. A path inside an app-specific directory is not a valid place for a shared picture. Depending on the version and the target SDK, the insert is probably either rejected, which the inner catch turns into null, or accepted as a row with no picture behind it. In the second case the user reads "已保存到相册" and finds nothing usable, which is worse than an honest failure.

I split the gallery step by version. On API 29 and later, a new helper, copyToGallery, inserts a row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. It then copies the JPEG into the row's output stream and finally updates IS_PENDING to 0. Below API 29, addToMediaStore performs the same insert with the same two values as now. RELATIVE_PATH and IS_PENDING do not exist on those versions, so the old route has to remain there anyway.

I considered writing only to MediaStore on new versions and dropping the private file. However, saveImage returns a File, and a caller may well use its path, whereas a content Uri has no dependable File equivalent. So the private file is still written first and returned. The cost is a second copy of one JPEG on API 29 and later, which I accept in exchange for an unchanged return value. Copying that file's bytes, rather than compressing the bitmap a second time, also means both copies are identical and the JPEG quality of 90 is set in one place only.

Take an API 30 device and a save at millisecond 1700000000000. Under the present lines the file is share_1700000000000.jpg, and the row gets DATA set to its absolute path in the app's directory and MIME_TYPE set to image/jpeg. If the insert throws, the toast is "保存失败"; if it returns a Uri, the toast is "已保存到相册" although no bytes were sent. Under the new lines the row gets DISPLAY_NAME share_1700000000000.jpg and RELATIVE_PATH Pictures, the file's content is streamed into it, and the success toast appears only after the pending flag is cleared. On an API 26 device the same save still inserts DATA and MIME_TYPE and judges success by the Uri, exactly as now.

Failure halfway needs care, because a pending row with partial content must not be left behind. The helper keeps a published flag that becomes true only when the final update reports at least one changed row. A finally block deletes the row whenever the flag is still false. That covers a null output stream, an exception during the copy, and an update that changes nothing. An exception still propagates after the clean-up, and saveImage catches it and treats it as not saved.

That catch stays separate from the outer one, so a gallery failure still shows "保存失败" and returns the private file, as it does today. Only a failure while producing the private file itself reaches the outer catch and returns null. Sharing is untouched: KPlotDetailShareDialog calls shareTo with targets 2 and 1, and neither call goes through saveImage.

Two matters still have to be checked. The build must compile against API 29 or higher for the new constants to resolve; TargetApi only tells lint that the helper is reached behind the version check. The copy also runs on whatever thread calls saveImage, just as the compression does now. For one JPEG the extra work is probably small beside the encoding, so I do not change the threading here.

A test on API 29 or later should save a small bitmap, query MediaStore by the returned file's name, and confirm that the row is no longer pending and that its stream has the same bytes as the file. A second test should make the output stream fail, then confirm that the row is deleted, that the failure text is shown and that the file is still returned. On an older version, a test should pin that the inserted row still carries the file's absolute path.

@@ -1,11 +1,13 @@
 package app.common
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -39,29 +41,68 @@
         ShareSdk.shareImage(bitmap, target)
     }
 
-    /** Saves [bitmap] as a JPEG in the pictures folder and tells the media store. */
+    /**
+     * Saves [bitmap] as a JPEG in the app's pictures folder and puts it in the gallery: as a copy in
+     * the shared pictures collection from Android 10 on, as a media store entry for the file before.
+     * Returns the app's own file, also when only the gallery step failed.
+     */
     @JvmStatic
     fun saveImage(activity: Activity?, bitmap: Bitmap?): File? {
         if (activity == null || bitmap == null) return null
+        // This folder belongs to the app; from Android 10 on the gallery needs a copy of its own.
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
         dir.mkdirs()
         val file = File(dir, "share_" + System.currentTimeMillis() + ".jpg")
         return try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            val uri = try {
-                activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val saved = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    copyToGallery(activity, file)
+                } else {
+                    addToMediaStore(activity, file)
+                }
             } catch (ignored: Exception) {
-                null
+                false
             }
-            ToastUtils.show(activity, if (uri != null) "已保存到相册" else "保存失败")
+            ToastUtils.show(activity, if (saved) "已保存到相册" else "保存失败")
             file
         } catch (e: Exception) {
             ToastUtils.show(activity, "保存失败")
             null
         }
+    }
+
+    /** Copies [file] into the shared pictures; the entry is pending until complete, and removed on failure. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToGallery(context: Context, file: File): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri)
+            if (output != null) {
+                output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                val done = ContentValues()
+                done.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = resolver.update(uri, done, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /** Before Android 10: registers [file] with the media store by its path. */
+    private fun addToMediaStore(context: Context, file: File): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
     }
 
     private fun renderView(view: View?): Bitmap? {
